The reader and writer threads report back without saying which connection start they belong to, and a single `stopped` flag is shared by every start. When `reconnect()` is called on a connection that is still up, the running threads are never stopped. New ones are started on the same streams, so two readers compete for the input. A read or write error from the old threads can also arrive around the reconnect and tear down the connection that was just opened, right after `onConnected`. Reconnecting should fully replace the previous threads. Reports and text from a replaced or torn-down start should be ignored.

Today `connect()` runs under `lock`. When the transport already reports itself connected, it skips the attempt, assigns fresh `SocketReader` and `SocketWriter` objects to `reader` and `writer`, starts them, and calls `listener.onConnected()`. It never looks at what those fields held before. The only place that shuts threads down is `closeStreams()`, and that runs only from `disconnect()`, which is reached from `abort`, `stop` or a failed `reconnect`. So a `reconnect()` on a live connection overwrites the references and leaves the first pair running. Two readers then block on the same input stream, and whichever wins a read gets that chunk of text. Two writers also hold the same output stream.

The second weakness is how callbacks are filtered. Both threads receive `this` as their listener, so `onReadError` and `onCommand` cannot tell which start a report comes from. The only filter is `stopped`, and `reconnect()` clears it before calling `connect()`. Here is a concrete case: reconnect on a live connection while the old reader hits end of stream and calls `onReadError(1)`. It sees `stopped` false and enters `abort(1)`, which sets the flag. `disconnect()` then waits for `lock`, which `connect()` holds. Once connect has started the new threads and fired `onConnected`, the waiting abort shuts down the new reader and writer, closes the transport and reports `onDisconnected(1)`. The user sees a successful connect followed at once by a disconnect caused by a thread that no longer matters. The other order fails too. If that abort runs before `connect()` takes the lock, it leaves `stopped` true, and every error from the new threads is silently dropped.

My fix gives each start its own identity. I add a small private inner class, `Session`, that implements `MessageListener` and `StatusListener`. `connect()` creates one when it starts threads, stores it in a volatile `session` field, and passes it to both thread constructors in place of `this`. The session forwards `onReadError` and `onCommand` into private handlers that carry it as the source. Its `onText` delivers text only while it is still the current session. `GameConnection` keeps implementing both interfaces and keeps its public `onText`, `onReadError` and `onCommand`. Those public error handlers pass a null source, which means "the current connection", so anything that calls them directly still behaves as before.

The source check has to sit where the teardown happens, not at the top of the callback. A report can pass an early check and then wait while a reconnect swaps the session, which is exactly the race above. So `abort` gains a form that takes the session. Inside its synchronized method it now takes `lock` and checks `stopped` and `source != null && source != session` there. Only then does it set the flag and call `disconnect()`. `connect()` replaces the session under that same lock, so a waiting abort from old threads finds a newer session and returns without touching anything. `listener.onDisconnected(reason)` is still called inside the synchronized method but after `lock` is released, so the listener never runs while holding the transport lock. The existing one-argument `abort(int)` stays and delegates with a null source, so `send()` with no writer still aborts with 4 exactly as before.

Clearing `stopped` moves from `reconnect()` into `connect()`, under the lock. If it stayed outside, an old-session abort could slip in between the clear and the lock and leave the flag set for the new threads. Inside the lock, the order at the start of `connect()` is: drop the session, clear the flag, then shut down any leftover threads. A failed attempt still leaves `stopped` false, as it does today. That matters because callers decide whether to retry by looking at `isStopped()` after a failed reconnect. I considered marking a failed reconnect as stopped, but that would change what those callers see.

Shutting down leftover threads at the top of `connect()` fixes the two-readers problem for both paths, whether the transport is reused or newly opened. The loop that did this in `closeStreams()` moves into a helper, `shutdownThreads()`, used by both places. It declares `IOException` because `closeStreams()` already let that exception through from this block, and I cannot rely on `shutdown()` never throwing. In `connect()` a failure there returns 4. That matches what `disconnect()` reports when closing fails, and `reconnect()` then runs its usual failure path: `disconnect()` and `onDisconnected(4)`. `closeStreams()` also sets `session` to null, so after `stop()` or an abort no thread's report is current any more.

I considered comparing `Thread.currentThread()` against `reader` and `writer` instead of adding a session object. That would only compile if those classes are threads, which I can only guess from their `start()` calls, and it would still need the check under the lock. A generation counter has the same problem, because the threads have no way to hand it back. A per-start listener object carries its identity through the existing interfaces without touching the thread classes.

There is one behaviour change a caller could notice. Text that an old reader delivers after its start was replaced or torn down no longer reaches `listener.onMessage`. Today such text is passed through even after `stop()`. Dropping it is the point: a message from a replaced connection is no longer meaningful. The `onText` method on `GameConnection` itself is unchanged and still forwards unconditionally. Only the session path is gated.

Lock order stays consistent. `abort` takes `this` and then `lock`, as it effectively did before through `closeStreams()`. `connect()` takes only `lock`, and `stop()` takes only `lock` through `disconnect()`. No path takes `lock` and then `this`. `connect()` still calls `onConnected` while holding `lock`, as before. A `send` from that callback finds the new writer already assigned, so it does not reach `abort`.

With the new lines, the earlier example goes like this. The old reader's `onReadError(1)` is routed through the old session into `abort(oldSession, 1)`. That call either waits for `connect()` and then finds `session` pointing at the new session and returns, or runs first and tears down only the old connection. In that second case `connect()` still clears the flag afterwards and opens a fresh transport. Either way the listener sees `onConnected` with no stray disconnect after it. The second example is a reconnect while the transport stays connected. Previously it left the first reader running beside the second. Now `shutdownThreads()` stops the first reader and first writer before the new ones are created.

`stop()` is unchanged. It sets the flag and disconnects, and the disconnect now also drops the session. Errors from `send()` with no writer, and the mapping of writer codes 0 and 1 to 4 and 10 and reader codes 0 and 1 to 4 and 1, stay exactly as they are. Only the source passed to `abort` is new.

The comments need mending. The header said the threads call back into this object, and the `stopped` field comment said `reconnect` clears it. Both become false, and `lock` now also guards the session.

A test should use a transport that stays connected and call `reconnect()` twice. It should check that the first reader and writer were shut down, and that an `onReadError` or `onCommand` arriving through the first start's listener produces no `onDisconnected`. A second case should check that after `stop()` neither late text nor late errors from the stopped threads reach the listener, and that `isStopped()` is false after a failed reconnect, as it is today.

@@ -2,10 +2,11 @@
  * Owns one transport connection to the game server, plus a reader thread and a writer thread on
  * its streams, and turns their failures into numeric disconnect codes for a ConnectionListener.
  * reconnect() opens the transport and starts both threads, send() queues text on the writer, and
- * incoming text goes straight to the listener. Both threads call back into this object as its
- * MessageListener and StatusListener. The stopped flag is raised before teardown, so errors caused
- * by closing the streams are not reported again. lock guards the reader, writer and transport
- * across connect and close.
+ * incoming text goes straight to the listener. Each start gives both threads their own session
+ * object as MessageListener and StatusListener, which forwards to this object and drops reports
+ * once a later start or a teardown has replaced it. The stopped flag is raised before teardown, so
+ * errors caused by closing the streams are not reported again. lock guards the reader, writer,
+ * session and transport across connect and close.
  */
 package com.beldano.c.connection;
 
@@ -28,10 +29,15 @@
     private SocketWriter writer = null;
     private SocketReader reader = null;    
     /**
-     * Set by abort and stop before the streams are closed, and cleared by reconnect. Thread
-     * callbacks that arrive while it is set are ignored.
+     * Set by abort and stop before the streams are closed, and cleared by connect under lock when
+     * a new attempt begins. Thread callbacks that arrive while it is set are ignored.
      */
     private volatile boolean stopped = false;
+    /**
+     * Callback target of the threads of the current start, or null when none run. Replaced under
+     * lock, so reports from the threads of an earlier start can be told apart and ignored.
+     */
+    private volatile Session session = null;
     private Object lock = new Object();
 
     /**
@@ -52,15 +58,30 @@
      * 
      * @param reason error code
      */
-    private synchronized void abort(final int reason) {
-        // Only the first abort after a start reaches the listener. The method is synchronized, and
-        // the flag is set before disconnect, so callbacks triggered by the teardown see it and
-        // return.
-        if (!stopped) {
+    private void abort(final int reason) {
+        abort(null, reason);
+    }
+
+    /**
+     * Abort the connection on behalf of the threads of one start.
+     *
+     * @param source session of the reporting threads, or null for the current connection
+     * @param reason error code
+     */
+    private synchronized void abort(final Session source, final int reason) {
+        // Only the first abort after a start reaches the listener, and only if it comes from the
+        // threads of that start. The check and the teardown run under lock, the same lock that
+        // connect holds while it replaces the session, so a report from the threads of an earlier
+        // start that waited here finds a newer session and returns. The flag is set before
+        // disconnect, so callbacks triggered by the teardown see it and return.
+        synchronized (lock) {
+            if (stopped || (source != null && source != session)) {
+                return;
+            }
             stopped = true;
             disconnect();
-            listener.onDisconnected(reason);
-        }
+        }
+        listener.onDisconnected(reason);
     }
 
     /**
@@ -71,6 +92,18 @@
     private int connect() {
         int connectionStatus = 0;        
         synchronized (lock) {
+            // Threads of an earlier start are shut down and their session dropped first, so that
+            // they never share the transport's streams with new threads and their late reports are
+            // ignored. The flag is cleared here, under lock, so that errors from the new threads
+            // are reported again.
+            session = null;
+            stopped = false;
+            try {
+                shutdownThreads();
+            } catch (final IOException e) {
+                e.printStackTrace();
+                return 4;
+            }
             // An already connected transport skips the attempt and goes straight to starting new
             // threads.
             if (!transport.isConnected()) {
@@ -103,9 +136,11 @@
             // gives status 5. On success both threads run before onConnected, so a send from that
             // callback finds a writer.
             if (transport.isConnected()) {
-                reader = new SocketReader(transport.getInputStream(), this);
+                final Session current = new Session();
+                session = current;
+                reader = new SocketReader(transport.getInputStream(), current);
                 reader.start();
-                writer = new SocketWriter(transport.getOutputStream(), this);
+                writer = new SocketWriter(transport.getOutputStream(), current);
                 writer.start();
                 listener.onConnected();
                 connectionStatus = 0;
@@ -140,23 +175,31 @@
         // Both threads are flagged before the transport is closed, so a SocketException that the
         // close causes in the reader finds its flag already set and is not reported.
         synchronized (lock) {
-            if (reader != null) {
-                reader.shutdown();
-                reader = null;
-            }
-            if (writer != null) {
-                writer.shutdown();
-                writer = null;
-            }            
+            session = null;
+            shutdownThreads();
             if (transport.isConnected()) {
                 transport.close();
             }
         }
     }
     
+    /**
+     * Shut down the reader and writer threads, if any. Called with lock held.
+     */
+    private void shutdownThreads() throws IOException {
+        if (reader != null) {
+            reader.shutdown();
+            reader = null;
+        }
+        if (writer != null) {
+            writer.shutdown();
+            writer = null;
+        }
+    }
+
     public void reconnect() {
-        // Clears the flag first so that errors from the new threads are reported again.
-        stopped = false;
+        // connect clears the flag under lock once the threads of an earlier start are shut down,
+        // so errors from the new threads are reported again and late ones from the old are not.
         final int result = connect();
         // A failed connect is reported directly with its code, without going through abort. For
         // example, a timeout gives onDisconnected(1).
@@ -168,6 +211,16 @@
 
     @Override
     public void onCommand(int command) {
+        handleCommand(null, command);
+    }
+
+    /**
+     * Handle a failure reported by a writer thread.
+     *
+     * @param source session of the reporting threads, or null for the current connection
+     * @param command writer code
+     */
+    private void handleCommand(final Session source, final int command) {
         if (!stopped) {
             int errorStatus = 0;
             // Maps writer codes: 0 (write failed) becomes 4, 1 (interrupted) becomes 10, and any
@@ -180,7 +233,7 @@
                 errorStatus = 10;
                 break;
             }
-            abort(errorStatus);
+            abort(source, errorStatus);
         }
     }
 
@@ -213,6 +266,16 @@
 
     @Override
     public void onReadError(int error) {
+        handleReadError(null, error);
+    }
+
+    /**
+     * Handle a failure reported by a reader thread.
+     *
+     * @param source session of the reporting threads, or null for the current connection
+     * @param error reader code
+     */
+    private void handleReadError(final Session source, final int error) {
         if (!stopped) {
             int errorStatus = 0;
             // Maps reader codes: 0 (I/O error) becomes 4, 1 (socket error or end of stream) stays
@@ -225,11 +288,34 @@
                 errorStatus = 1;
                 break;
             }
-            abort(errorStatus);
+            abort(source, errorStatus);
         }
     }
 
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Callback target handed to the threads of one start. Text from threads whose start has been
+     * replaced or torn down is dropped, and their errors are checked against the current session
+     * by abort.
+     */
+    private class Session implements MessageListener, StatusListener {
+        public void onText(String text) {
+            if (session == this) {
+                GameConnection.this.onText(text);
+            }
+        }
+
+        @Override
+        public void onReadError(int error) {
+            handleReadError(this, error);
+        }
+
+        @Override
+        public void onCommand(int command) {
+            handleCommand(this, command);
+        }
+    }
 }
